The Wi-Fi tip dialog is tested only on its happy path: the box ticked, the positive button pressed. Nothing checks that leaving the box clear keeps the tip enabled, that cancelling the dialog leaves the image setting alone and lets the tip return on the next drop to mobile data, or that a tip turned off for good stays away. Nothing checks that staying on Wi-Fi or losing the connection brings up no dialog. These are the cases users hit every day, and a regression in any of them would go unnoticed. The tip's behaviour should be covered across these transitions.

The only test that touches the Wi-Fi tip is wifiTipOnMobileDataTurnsOnNoImageMode. It builds an AboutActivity, moves the fake connection from Wi-Fi to mobile data with setNetwork, and takes ShadowDialog.getLatestDialog() as an AlertDialog. It ticks R.id.checkBox, clicks BUTTON_POSITIVE, idles the main looper, and then checks three things: app().loadingImage is 2, the "loading_image" preference is 2, and "dont_show_wifi_tip" is true. That is one path through a dialog that has at least three: positive with the box ticked, positive with it clear, and dismissal without choosing anything.

The untested branches matter because they decide whether the app nags the user. The checkbox is the only thing that should make the tip go away for good. A bug that writes "dont_show_wifi_tip" on every positive click would pass the present test, because the test always ticks the box. A bug that writes preferences when the user just backs out of the dialog would also pass. So would a tip that keeps popping up after the user asked it not to.

The opposite direction is open too. Nothing asserts that the tip stays hidden when there is no move onto mobile data. The file comment says going from Wi-Fi to mobile data is the change that brings the dialog up. A receiver that showed it on every connectivity broadcast, including a repeated Wi-Fi broadcast or a disconnect, would not be caught.

All of these cases begin the same way: a running activity, Wi-Fi, then mobile. Copying those four lines plus the cast into every test would be noisy. I will pull them into a private static helper next to setNetwork. It builds the activity, runs both transitions, reads the latest dialog, asserts it is non-null and showing, and returns it. The existing test then starts from that helper. Its checks stay and gain one: assertNotNull, which now guards the cast. Nothing is loosened.

I keep the helper static and in the same style as setNetwork, using the fully qualified android.os.Looper the file already uses, rather than adding a Looper import. The file calls Robolectric, ShadowDialog and PrefUtil.getInt/getBoolean already. The new tests use only those calls plus assertNotSame and assertSame from org.junit.Assert, which need two new static imports in alphabetical order among the existing ones.

The first sharpening goes into the existing ticked test. After the settings are checked, it runs another Wi-Fi-to-mobile round and asserts that ShadowDialog.getLatestDialog() is still the very same dialog, with assertSame, and that it is no longer showing. If the tip reappeared, getLatestDialog would return a new instance and assertSame would fail. Clicking the positive button of a platform AlertDialog dismisses it, so isShowing being false is the expected state for the old one.

The second test leaves the box clear. It first asserts the checkbox starts unchecked, since the whole case rests on that default. Then it presses the positive button and expects loadingImage and the "loading_image" preference to be 2, as in the ticked case. It also expects "dont_show_wifi_tip" to read false with false as the default, meaning either never written or written false. I deliberately do not run another transition after this click. With the image setting already at 2, whether the app should offer the tip again is a separate question, and I do not want the test to decide it.

The third test covers cancelling, which is what the back key does. Before the dialog appears it records app().loadingImage and PrefUtil.getInt("loading_image", 1). It then calls cancel() on the dialog and idles. Both values should match what was recorded, "dont_show_wifi_tip" should still read false, and the dialog should not be showing. Because nothing changed, a second Wi-Fi-to-mobile round should produce a new dialog. The test asserts assertNotSame against the first one, then isShowing on the new one. Comparing against the recorded values instead of a literal keeps the test independent of whatever default the application loads at start.

For example, suppose the start value is 1. Cancelling should leave loadingImage at 1 and the stored value at 1. Today nothing checks this, so a receiver that wrote 2 on cancel would pass every test in the file. With the new test it fails on the first assertEquals.

The fourth test checks that no transition other than Wi-Fi to mobile brings up the tip. It builds the activity and sends Wi-Fi twice in a row, then mobile disconnected, then Wi-Fi again. After each step ShadowDialog.getLatestDialog() must be null. Through setNetwork, the disconnected mobile step clears the networks, adds one that is DISCONNECTED, and sets no active network info. That is the platform's "nothing is up" picture, so it exercises the receiver's handling of a null active network too. I leave out disconnected-to-mobile because the comment in the file only pins down the Wi-Fi-to-mobile case, and I will not guess the rule for the rest.

One edge is state between tests. The ticked test writes "dont_show_wifi_tip" true, and if that leaked, the cancel test would never see a dialog. Robolectric builds a fresh application and fresh shared preferences per test, and ShadowDialog's latest dialog is reset too. The existing tests already lean on that, since errorCodesPickTheirToast reads ShadowToast without any clearing. So the new tests can assume a clean start.

Another edge is the cast in the helper. If the receiver ever stopped showing the tip, getLatestDialog would return null. The cast of null would not throw, and the old test would die on a NullPointerException at isShowing. The explicit assertNotNull in the helper now gives a plain assertion failure at the right spot instead.

The header comment lists what the file covers. It mentions the Wi-Fi tip dialog only in passing, so I will extend that sentence to say the tip is checked across ticked, unticked and cancelled choices and across transitions that should not raise it. That keeps the comment true. The other tests, the setNetwork helper and the toast helper stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the application itself under Robolectric against the backend replacement. It covers the
  * receiver and repeating alarm set up at start, connectivity tracking, when images load, the night
- * overlay, the relogin broadcast, the Wi-Fi tip dialog and the toasts chosen for error codes.
+ * overlay, the relogin broadcast, the Wi-Fi tip dialog and the toasts chosen for error codes. The
+ * tip is checked for each way out of it (ticked, unticked, cancelled) and for the transitions that
+ * must not raise it at all.
  * setNetwork drives every network case by replacing the shadow ConnectivityManager's networks and
  * broadcasting the change, so the app's own receiver updates its state.
  */
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog bringUpWifiTip() {
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        // Going from Wi-Fi to mobile data is the change that brings up the tip dialog.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void applicationStartsAndSchedulesItsWork() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof HipuApplication);
@@ -138,12 +153,7 @@
 
     @Test
     public void wifiTipOnMobileDataTurnsOnNoImageMode() {
-        Robolectric.buildActivity(AboutActivity.class).setup();
-        // Going from Wi-Fi to mobile data is the change that brings up the tip dialog.
-        setNetwork(ConnectivityManager.TYPE_WIFI, true);
-        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = bringUpWifiTip();
         ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
         // Ticking the box and pressing the positive button must set image setting 2 both in memory
         // and in preferences, and keep the tip from showing again.
@@ -152,6 +162,62 @@
         assertEquals(2, app().loadingImage);
         assertEquals(2, PrefUtil.getInt("loading_image", 1));
         assertTrue(PrefUtil.getBoolean("dont_show_wifi_tip", false));
+        // Another drop from Wi-Fi to mobile data must not build a new tip: the latest dialog is
+        // still the one already dismissed.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wifiTipWithoutTickKeepsTheTipEnabled() {
+        AlertDialog dialog = bringUpWifiTip();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.checkBox);
+        // The box starts clear; pressing the positive button still switches to image setting 2,
+        // but only a ticked box may stop the tip from coming back.
+        assertFalse(box.isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, app().loadingImage);
+        assertEquals(2, PrefUtil.getInt("loading_image", 1));
+        assertFalse(PrefUtil.getBoolean("dont_show_wifi_tip", false));
+    }
+
+    @Test
+    public void cancelledWifiTipChangesNothingAndComesBack() {
+        int inMemory = app().loadingImage;
+        int stored = PrefUtil.getInt("loading_image", 1);
+        AlertDialog first = bringUpWifiTip();
+        // Cancelling, as the back key does, is no choice at all: both copies of the image setting
+        // stay as they were and the tip stays enabled.
+        first.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(inMemory, app().loadingImage);
+        assertEquals(stored, PrefUtil.getInt("loading_image", 1));
+        assertFalse(PrefUtil.getBoolean("dont_show_wifi_tip", false));
+        // So the next drop from Wi-Fi to mobile data shows a fresh dialog.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void wifiTipNeedsAMoveOntoMobileData() {
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        // Staying on Wi-Fi, losing the connection and coming back to Wi-Fi are all changes the
+        // receiver sees, but none of them is a move onto mobile data, so no dialog appears.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static String latestToastText() {
